The test support builds every screen as fully running and leaves it so. When one screen opens another, the one underneath stays resumed. A splash or welcome screen that has finished itself is never taken down during the test, so its subscriptions and lifecycle callbacks behave differently from the real app.

At the end, screens are closed oldest first rather than top first. Tests that only use the static helpers have no way to close what they built.

Screens should move through pause, stop and destroy as the system would move them, and every test should be able to close its screens.

Today `build` calls `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the static `pages` list and hands back the activity. Nothing else happens to screens until the `@After` method. That method walks `pages` in insertion order and runs `pause().stop().destroy()` on each screen that is not already destroyed, then clears the list.

So during a test, every screen built so far sits in the resumed state at once. Take `firstStart`. It builds the splash, grants the permissions and idles, then `opened(SchWelcomeActivity.class)` builds the welcome screen. After a subject is picked, `opened(SchMainActivity.class)` builds the home.

At the moment the home is returned, three activities are resumed. That includes the splash and the welcome screen, which in the app probably call `finish()` as they hand over. The `@After` comment explains why that matters: screens left open still take EventBus events. Within a single test the same holds, because a finished splash still hears whatever the home screen's requests post. `onPause` and `onStop` of the lower screen are never exercised mid-test, so anything a screen does when it is covered goes untested.

The helpers' own comments promise that screens are built "as the system would", and in that respect they fall short. The system, when moving from screen A to screen B, first pauses A, then creates, starts and resumes B. Only then does it stop A, or destroy it if A has called `finish()`.

I want `build` to follow that order. Before the new controller is set up, every open screen in `pages` is paused if it is not already paused. After `setup()` returns, each of those screens is stopped if not already stopped, and destroyed if its activity reports `isFinishing()`.

Screens that were stopped earlier and only finish later get destroyed the next time a screen comes up. That mirrors the system taking down a finished activity in the back stack.

To know what each screen has already had, I need a little state next to each controller. The activity alone tells me `isDestroyed()` and `isFinishing()`, but not whether it is paused or stopped, and calling `pause()` twice through a controller is not something I want to rely on. I therefore replace the raw controllers in `pages` with a small private `Screen` holder. It keeps the controller and two flags, with three operations:
- `pause` runs once, and not at all for a destroyed activity.
- `cover` stops the screen and destroys it if it is finishing.
- `close` runs whatever of pause, stop and destroy is still owed.

The list stays private, so nothing outside sees the type change.

An alternative would be to give the activities a lifecycle observer and read their state from there. That needs AndroidX lifecycle plumbing for every activity type, including ones that are not `ComponentActivity`. The controller-plus-flags approach only uses what the file already drives, so I take that.

The end of a test changes in two ways. First, screens are closed top first, iterating `pages` from the last entry back to the first, as a task is torn down. Second, the loop moves into a public static `closeScreens()`, which the `@After` method now calls.

The second point closes a gap the `@Before` comment admits: screens built by tests that only use the static helpers "are theirs to close". Those tests have no means to close them, because the list is private and `build` hands back only the activity. A test such as the chat manager one calls `SchoolTestSupport.start()` and `opened(SchLivingActivity.class)` without extending the base class. It can now call `closeScreens()` at its end.

A public `close(Activity)` covers the other direction: taking one screen away during a test, as when the user leaves it. A test can then check what the screen does on its way out. It asserts that the activity was built through `build`, closes it and idles the main looper, in the same way `click` idles after acting.

One edge case needs care. `pages` is static and Robolectric gives every test its own application. A static-helper test that never closes its screens leaves entries behind. The next static-helper test would then, through the new `build`, try to pause and stop activities that belong to an earlier application.

The `@Before` method already handles this for base-class tests by clearing the list, and I keep that, with its comment reworded. For the static paths I add a private step that drops every screen whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. It runs at the start of `build`, `closeScreens` and `close(Activity)`. Screens from earlier tests are therefore forgotten, not driven, which is what the code does for them today.

Tracing `firstStart(0, …)` under the new lines: the splash is built with nothing under it. When the welcome screen is built, the splash is paused, the welcome screen comes up, and the splash is stopped, then destroyed if it has called `finish()`. When the home is built, the welcome screen goes through the same steps. The caller ends up with the home as the one resumed screen, instead of three resumed screens as today. `shown` still receives the splash and the welcome screen while each is on top, so a consent check inside that callback sees the same state as before.

At the end, today's order closes splash, welcome, home. The new order closes home first, and the other two are skipped if they are already destroyed.

Second example: a base-class test builds a splash with a null intent and then a second splash with `build(SplashActivity.class, null)`. Today both stay resumed. With the change, the first is paused and stopped under the second, and closed after it at the end of the test.

Some effects reach callers. A screen a test keeps a reference to after opening another one is now stopped rather than resumed. Its views are still there, so finding and tapping them keeps working. Screens that finished themselves are destroyed earlier than before.

Several comments have to follow: the class comment on what the base class closes, the doc of `opened` and `build`, the `firstStart` doc on what happens to the splash and welcome screen, and the `@Before` comment.

A test of the support itself should pin down three things:
- After `firstStart`, the splash that finished is destroyed and the home is not.
- `closeScreens` leaves every built activity destroyed.
- A screen from an earlier application left in the list is ignored by the next `build`, not paused.

@@ -53,12 +53,14 @@
 /**
  * What the school tests share: the stand-in back end, a signed-in user on a subject, the route table, waiting.
  * As a base class: the app set up by start() before each test (startApp), the stand-in stopped after it and
- * the screens the test built closed; SignedIn adds a signed-in user with a school account.
+ * the screens the test built closed, the top one first; SignedIn adds a signed-in user with a school account.
+ * Screens come up one over another as the system shows them: the ones under a new screen are paused before it
+ * is created and stopped once it shows, destroyed if they finished themselves.
  */
 public abstract class SchoolTestSupport {
     public static final int SKU = 1;
     private static boolean routesRegistered;
-    private static final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+    private static final List<Screen> pages = new ArrayList<>();
     protected StandInServer server;
 
     /** How the test's app starts; the tests of the Application's own start override it with the bare stand-in. */
@@ -68,17 +70,14 @@
 
     @Before
     public void startStandIn() throws Exception {
-        pages.clear(); // screens of tests that only use the static helpers are theirs to close
+        pages.clear(); // left by an earlier test that did not call closeScreens: another application's, forgotten
         server = startApp();
     }
 
     @After
     public void stopStandIn() {
         // Screens left open would still take the EventBus events of later tests.
-        for (ActivityController<? extends Activity> page : pages) {
-            if (!page.get().isDestroyed()) page.pause().stop().destroy();
-        }
-        pages.clear();
+        closeScreens();
         // The user signIn set stays in LoginUserInfoHelper's singleton: signed out, the next test starts signed out.
         LoginUserInfoHelper.getInstance().clearUserInfo();
         server.stop();
@@ -144,7 +143,7 @@
         return account;
     }
 
-    /** Builds the screen the last navigation started, as the system would. */
+    /** Builds the screen the last navigation started, as the system would: over the screens already up. */
     public static <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
@@ -152,16 +151,49 @@
         return build(type, intent);
     }
 
-    /** Builds a screen as the system would (intent null: as the launcher starts it); a base-class test closes it after. */
+    /**
+     * Builds a screen as the system would (intent null: as the launcher starts it), over the screens already up:
+     * they are paused before it is created, then stopped under it, destroyed if they finished themselves.
+     * A base-class test closes it after; a test that only uses the static helpers calls closeScreens.
+     */
     public static <T extends Activity> T build(Class<T> type, Intent intent) {
+        dropStale();
+        for (Screen screen : pages) screen.pause();
         ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
-        pages.add(page);
+        for (Screen screen : pages) screen.cover();
+        pages.add(new Screen(page));
         return page.get();
+    }
+
+    /** Closes the screens build made that are still open, the top one first, as the system tears down a task. */
+    public static void closeScreens() {
+        dropStale();
+        for (int i = pages.size() - 1; i >= 0; i--) pages.get(i).close();
+        pages.clear();
+    }
+
+    /** The screen taken away as the system does when the user leaves it or it finished: paused, stopped, destroyed. */
+    public static void close(Activity activity) {
+        dropStale();
+        Screen found = null;
+        for (Screen screen : pages) {
+            if (screen.activity() == activity) found = screen;
+        }
+        assertNotNull(activity.getClass().getName() + " was not built by build", found);
+        found.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the screens of an earlier test's application, left by a test that did not close them. */
+    private static void dropStale() {
+        Application app = RuntimeEnvironment.getApplication();
+        pages.removeIf(screen -> screen.activity().getApplication() != app);
     }
 
     /**
      * The launcher on a first start, the permissions granted, the subject at position picked on the welcome
-     * screen; shown is handed each screen as it comes (the splash, the welcome screen with its subjects).
+     * screen; shown is handed each screen as it comes, while it is on top (the splash, the welcome screen with its
+     * subjects). Each is stopped under the next, destroyed if it finished itself; the home is the one left resumed.
      */
     public static SchMainActivity firstStart(int position, Consumer<Activity> shown) throws Exception {
         SplashActivity splash = build(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -205,4 +237,47 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A screen build made, with how far the system has taken it since. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen is coming over it: paused first, before the new one is created. */
+        void pause() {
+            if (paused || activity().isDestroyed()) return;
+            controller.pause();
+            paused = true;
+        }
+
+        /** The screen over it is up: stopped under it, and destroyed if it finished itself. */
+        void cover() {
+            if (activity().isDestroyed()) return;
+            stop();
+            if (activity().isFinishing()) controller.destroy();
+        }
+
+        /** Taken away: whatever of pause, stop and destroy it has not had yet. */
+        void close() {
+            if (activity().isDestroyed()) return;
+            pause();
+            stop();
+            controller.destroy();
+        }
+
+        private void stop() {
+            if (stopped) return;
+            controller.stop();
+            stopped = true;
+        }
+    }
 }
